Two of the ad-sequencing tests for the video settings screen can pass without proving what their comments claim. The first test says it proves the chooser waits for the interstitial to close, but it never confirms the dismissal happened. If the screen opened the chooser as soon as the ad showed and the ad never closed, the test would still pass. The no-ad test says a fresh ad makes its last check depend on the failed load, but it never confirms the ad was stored. It also never rules out a second chooser. The tests should fail in each of these cases.

The first test swaps a wrapper callback into the loaded interstitial. The wrapper sets a flag when the ad shows. On dismissal it asserts that nothing has been started yet and then forwards to the captured callback. After the click it checks `shown[0]` and calls `chooser(s)`. The check that the chooser waits for the ad lives entirely inside `onAdDismissedFullScreenContent`. If that method never runs, the check never runs. Suppose the activity started the chooser from the show callback and the ad stayed up. The flag would be true, `chooser(s)` would find the requestCode 100 start, and the test would pass while its comment claims the opposite.

The fix is to record the dismissal as well and assert it after the click. I set the dismissal flag only after the two assertions inside the handler. That matters if the SDK or the activity ever swallows an exception thrown from a callback: a failed assertion in the handler would then leave the flag false, and the outer `assertTrue` would still catch it. I also assert inside the handler that the show came first. A dismissal without a show would otherwise count as success. The comment that says "the next two lines check" becomes three lines, so I rewrite it together with the wrapper's description.

An alternative is to drop the wrapper and only inspect the queue after the click. That cannot tell the order of show, dismissal and chooser start, which is exactly what the test exists to pin. Keeping the wrapper and closing its gap is the smaller and stronger change.

The second test drives the kept callback by hand: a failed show, then `onAdLoaded` with a fresh `InterstitialAd`, then `onAdFailedToLoad`. Its comment says the fresh ad makes the following null check depend on the failed load rather than on the earlier failed show. That only holds if `onAdLoaded` actually stores the ad in `a.interstitialAd`. Nothing checks this. If the handler ignored the new ad, the field would still be null from the failed show, and "failed load clears the ad" would pass without the failed load doing anything. I keep the fresh ad in a local and assert `assertSame` against `a.interstitialAd` right after `onAdLoaded`. `assertSame` is stronger than `assertNotNull`, because it proves this exact instance is the one the failed load then clears.

The end of that test has a related gap. `chooser(shadowOf(a))` pops one for-result start and checks it is the requestCode 100 chooser. A failed show that opened a chooser, followed by the click opening another, would pass unnoticed. The first test already shows what the for-result queue holds after a single chooser in this setup: the chooser, then the permission request's code 200, then nothing. The no-ad test does not grant READ_EXTERNAL_STORAGE either, so opening queues the same 200 request. I reuse the same two checks there: the next pop has requestCode 200, and the one after is null. I hoist the shadow into a local `s` so all three calls use one shadow, matching the first test's style.

Take the no-ad test with a handler that wrongly opens the chooser on a failed show. Today the pops after the click give 100, which passes `chooser`, and the test ends green. With the new lines, the next pop is the second chooser with 100 rather than 200, and `assertEquals(200, ...)` fails. Now take the first test with the chooser started on show and no dismissal. Today `shown[0]` is true and `chooser(s)` succeeds. With the new lines, `dismissed[0]` stays false and "ad dismissed" fails.

No check is dropped or loosened. `assertTrue(shown[0])` only gains a message, and every existing assertion keeps its place. The permission and scaling test is untouched. The changes are confined to the test file and need no new imports: `assertSame` comes through the existing static import of `org.junit.Assert.*`, and `ShadowActivity` and `InterstitialAd` are already imported.

@@ -74,21 +74,30 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, s.getLastRequestedPermission().requestedPermissions);
         s.getNextStartedActivity();
         assertNotNull("interstitial loaded", a.interstitialAd);
-        // Keeps the callback stored in the ad, then swaps in a wrapper that records the show and,
-        // on dismissal, checks that nothing has been started yet before handing over to the kept
-        // callback.
+        // Keeps the callback stored in the ad, then swaps in a wrapper that records the show and
+        // the dismissal and, on dismissal, checks that the ad was shown first and nothing has been
+        // started yet before handing over to the kept callback.
         FullScreenContentCallback cb = ReflectionHelpers.getField(a.interstitialAd, "callback");
         boolean[] shown = {false};
+        boolean[] dismissed = {false};
         a.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override public void onAdShowedFullScreenContent() { shown[0] = true; }
-            // Nothing may be queued at dismissal, which proves the chooser waits for the ad to
-            // close; forwarding afterwards lets the captured handler go on to the chooser.
-            @Override public void onAdDismissedFullScreenContent() { assertNull("chooser before dismissal", s.peekNextStartedActivity()); cb.onAdDismissedFullScreenContent(); }
+            // The ad must have shown before it is dismissed, and nothing may be queued at
+            // dismissal, which proves the chooser waits for the ad to close; forwarding afterwards
+            // lets the captured handler go on to the chooser.
+            @Override public void onAdDismissedFullScreenContent() {
+                assertTrue("dismissed before shown", shown[0]);
+                assertNull("chooser before dismissal", s.peekNextStartedActivity());
+                dismissed[0] = true;
+                cb.onAdDismissedFullScreenContent();
+            }
         });
         // Within this one click the ad has shown and been dismissed and the chooser has been
-        // queued, as the next two lines check.
+        // queued, as the next three lines check. Without the dismissal flag a chooser started on
+        // show would pass, since the check inside the dismissal handler would never run.
         clickRow(a, 0);
-        assertTrue(shown[0]);
+        assertTrue("ad shown", shown[0]);
+        assertTrue("ad dismissed", dismissed[0]);
         Intent c = chooser(s);
         // After the chooser, the queue holds one more for-result start, carrying the permission
         // request's code 200, and then nothing.
@@ -110,15 +119,21 @@
         InterstitialAdLoadCallback cb = ReflectionHelpers.getField(a.interstitialAd, "callback");
         cb.onAdFailedToShowFullScreenContent();
         assertNull("failed show clears the ad", a.interstitialAd);
-        // Feeding in a new ad before the failed load makes the next null check depend on
-        // onAdFailedToLoad, not on the earlier failed show.
-        cb.onAdLoaded(new InterstitialAd());
+        // Feeding in a new ad before the failed load, and checking it was kept, makes the next
+        // null check depend on onAdFailedToLoad, not on the earlier failed show.
+        InterstitialAd fresh = new InterstitialAd();
+        cb.onAdLoaded(fresh);
+        assertSame("loaded ad kept", fresh, a.interstitialAd);
         cb.onAdFailedToLoad(new LoadAdError());
         assertNull("failed load clears the ad", a.interstitialAd);
         // With no ad, the click must start the chooser directly; chooser() fails if it was not
-        // started.
+        // started. Behind it only the permission request's code 200 may remain, so neither the
+        // failed show nor the failed load may have started a chooser of its own.
+        ShadowActivity s = shadowOf(a);
         clickRow(a, 0);
-        chooser(shadowOf(a));
+        chooser(s);
+        assertEquals(200, s.getNextStartedActivityForResult().requestCode);
+        assertNull(s.getNextStartedActivityForResult());
     }
 
     @Test
